When the package parts of a Java package are resolved to Kotlin binary classes, a part whose class cannot be found simply disappears from the resulting map. Whoever asked for the map cannot tell a complete package from one with classes missing, for example because of a broken classpath. Let the creator of this computation optionally be told which part names had no binary class, all together and only when there are any. The map itself must stay as it is, and existing ways of creating the computation must keep working unchanged.

The part-resolving case walks the names that come back from the package part provider and tries to find a binary class for each. When findKotlinClass is non-null, a Pair of name and class is built. When it is null, pair is set to null and the following check skips it. The name is known at that moment and is then lost, because only arrayList survives the loop and only found parts go into it.

Leaving such a part out of the map is reasonable, since there is no class to store as its value. The gap is that the omission leaves no trace. Suppose the provider names a/b/FooKt and a/b/BarKt, and the finder has a class only for the first. Today the result is a map with the single key a/b/FooKt. A package that declares only a/b/FooKt gives exactly the same map, so the two situations cannot be told apart from the result.

I want to keep the map's shape. Storing a null value under a/b/BarKt would carry the information, but code that walks the values probably expects a real KotlinJvmBinaryClass in each entry, and the key set would grow. Returning a pair of map and missing names would change what invoke hands back for index 0. Both break what the computation promises now, so the extra information needs its own way out.

Another case index for missing names looks tempting, given that the class already selects its work by caseIndex. However, the header says that any index other than 0 lists subpackages, so claiming a further number would alter a documented meaning. It would also repeat every class lookup just to learn what the first pass already found out. An optional listener handed over at construction avoids both problems, because the one existing loop supplies the answer.

For the listener's type I take Function1 from the same Kotlin package as Function0, which the class already implements. Its parameter accepts a List of String and its result is a wildcard, because the returned value is ignored. The two-argument constructor stays with its present signature and delegates with null as the listener. Creating the object the old way therefore sets caseIndex and fragment to the same values as before, and the super(0) call still happens once, now through the longer constructor.

I prefer one call with the whole list over a call per part. A call from inside the loop would run foreign code between lookups, and the receiver would have to guess when the last name had arrived. Collecting the names in missingParts and reporting after the loop gives a complete answer in the order the provider returned them. In the example above, the listener gets a list holding just a/b/BarKt, and the returned map still has only a/b/FooKt. If both classes are found, the list stays empty and the listener is not called at all.

The map is built before the listener runs, so nothing the listener does to its list can reach the result. An exception thrown by the listener is a different matter: it leaves invoke, and the caller gets no map. I let it through rather than swallow it, since hiding a failure in the caller's own code would be a new silent loss. The listener also runs while the value is still being computed, so it should not ask for that same value. If the result is held in a lazy wrapper, that would probably recurse, and the constructor comment should warn about it.

The listener has no meaning for the subpackage case, where no class is looked up. I leave that branch alone and state in the comments that the listener is used only for index 0. Rejecting the combination with an exception would add a failure mode for something harmless. The header comment also needs a sentence on the new reporting, because it describes what case 0 does with the part names.

A test should use a provider with two names and a finder that knows only one of them. It should check that the map holds the found part alone and that the listener is called exactly once with the other name. A second test with every class found should see no call. A third should use the two-argument constructor with a missing class and get the same reduced map without any error. It is also worth checking that a non-zero index with a listener returns the subpackage names and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * builds a map from each package part's name to the Kotlin binary class found for it. Any other
  * index lists the fully qualified names of the Java package's subpackages. Case 0 gets the part
  * names from the package part provider, turns each into a top-level ClassId and asks the Kotlin
- * class finder for it.
+ * class finder for it. Parts without a binary class are left out of the map; their names are
+ * reported to the missing parts listener, if one was given.
  */
 package app.annotations;
 
@@ -11,6 +12,7 @@
 import app.collections.LatLngUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaPackage;
@@ -22,17 +24,34 @@
 
 import app.base.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PackagePartsLambda extends Lambda implements Function0 {
     public final int caseIndex;
     public final LazyJavaPackageFragment fragment;
+    // Told which parts had no binary class; null when nobody asked. Used by case 0 only.
+    private final Function1<? super List<String>, ?> missingPartsListener;
 
     public PackagePartsLambda(LazyJavaPackageFragment lazyJavaPackageFragment, int i) {
+        this(lazyJavaPackageFragment, i, null);
+    }
+
+    /**
+     * Creates the computation with a listener for package parts that have no binary class.
+     *
+     * The listener is used by case 0 only. It is called once per computation, after all parts
+     * were looked up, with the names in the order the package part provider gave them. It is not
+     * called when every part was found. It runs before the computed value is returned, so it must
+     * not ask for that value itself, and an exception it throws reaches the caller of invoke.
+     */
+    public PackagePartsLambda(LazyJavaPackageFragment lazyJavaPackageFragment, int i,
+            Function1<? super List<String>, ?> missingPartsListener) {
         super(0);
         this.caseIndex = i;
         this.fragment = lazyJavaPackageFragment;
+        this.missingPartsListener = missingPartsListener;
     }
 
     @Override
@@ -48,6 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(asString, "fqName.asString()");
                 Iterable<String> iterable = (Iterable) packagePartProvider.findPackageParts(asString);
                 ArrayList arrayList = new ArrayList();
+                ArrayList<String> missingParts = new ArrayList<>();
                 for (String str : iterable) {
                     // Each part name is read as a JVM internal name and converted to a top-level
                     // ClassId, which is the form the Kotlin class finder is queried with.
@@ -60,6 +80,7 @@
                         pair = new Pair(str, findKotlinClass);
                     } else {
                         pair = null;
+                        missingParts.add(str);
                     }
                     if (pair != null) {
                         arrayList.add(pair);
@@ -67,7 +88,13 @@
                 }
                 // The collected pairs become the result map, keyed by part name with the binary
                 // class as value.
-                return LatLngUtils.toMap(arrayList);
+                Object partsByName = LatLngUtils.toMap(arrayList);
+                // The listener runs last, when the map is built and the list of missing names is
+                // complete.
+                if (this.missingPartsListener != null && !missingParts.isEmpty()) {
+                    this.missingPartsListener.invoke(missingParts);
+                }
+                return partsByName;
             default:
                 Iterable<JavaPackage> subPackages = (Iterable) this.fragment.j_2.getSubPackages();
                 // Sizes the list from the subpackage count through collectionSizeOrDefault, with
